The advert popup stays on screen until the user taps the close icon, the picture or the back key. Callers want to be able to show an advert that closes itself after a chosen time. Callers that do not ask for this should see no change.

Today the static show builds an AdDialog, binds the site and shows it, and nothing else ever closes it. The only exits are the iv_close icon, a tap on iv_content (which runs the site's click first), or the back key, since the dialog is cancelable. An advert that stays up until the user acts is intrusive, and callers have no way to put a time limit on it.

I want a three-argument show that takes a delay in milliseconds. The two-argument show passes 0 to it, so the call from the page tracker keeps its present behaviour. I schedule the close on the window's decor view with postDelayed after dialog.show(). That view is certain to exist once the dialog is showing, and it needs no new Handler or import. I avoid posting on adImage because I have not checked when BaseDialog runs initViews. I also considered a cleanup hook in dismiss, but overriding a lifecycle method of BaseDialog is more invasive than this feature needs. Instead the scheduled Runnable checks isShowing() before calling dismiss(). If the user has already closed the dialog, the late callback does nothing.

Some edge cases. A delay of 0 or less means no auto-close, so a caller cannot close the dialog by accident with a bad value. A tap on the picture still runs site.onClick and then dismiss, and the timer firing afterwards has no effect. The timer never runs the site's click. Closing on timeout is treated like the close icon, not like a tap on the advert. The Runnable is an anonymous class, not a lambda, to match the file's plain Java style.

For example, show(activity, site, 5000) today does not compile. With the change the popup closes about five seconds after it appears unless the user closed it first. show(activity, site) opens a dialog that never closes on its own, both now and after the change. A test should show that a positive delay dismisses a showing dialog. It should also show that a zero delay leaves the dialog open, and that a dialog the user already dismissed is not dismissed again or sent a click when the timer fires.

@@ -28,6 +28,15 @@
     public ImageView adImage;
     public ResourceSiteListVo site;
 
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdDialog(Activity activity) {
         super(activity, R.style.dialog_20);
         this.setCancelable(true);
@@ -39,9 +48,20 @@
      * the back key also closes it.
      */
     public static void show(Activity activity, ResourceSiteListVo site) {
+        show(activity, site, 0);
+    }
+
+    /**
+     * Like show(activity, site), but closes the dialog by itself after autoCloseMillis unless the
+     * user has closed it first. A value of 0 or less keeps it open until the user closes it.
+     */
+    public static void show(Activity activity, ResourceSiteListVo site, long autoCloseMillis) {
         AdDialog dialog = new AdDialog(activity);
         dialog.bindSite(site);
         dialog.show();
+        if (autoCloseMillis > 0) {
+            dialog.getWindow().getDecorView().postDelayed(dialog.autoClose, autoCloseMillis);
+        }
     }
 
     @Override
